The USB disk controls can only be driven through four fixed methods: play, pause, previous and next. A caller that already holds a control code, for example from a UI table or a value reported by the device, has to map it back to one of those methods by hand. Each of the four bodies also copies the same guard and frame layout. I want one public way to send any of the known USB control codes. Codes outside play..next must be refused rather than sent. The existing four methods must keep sending exactly the same frames and return values.

Today each of udiskPlay, udiskPause, udiskPlayPrev and udiskPlayNext does the same three things. It returns 102 when mModeIndex is still -1. Otherwise it builds a four-byte array of 0x01, mModeIndex, JL_UDISK_COMMAND_CONTROL and one control constant, then returns what sendCommandToDevice gives back. The last byte is the only difference between them: JL_UDISK_CONTROL_PLAY, PAUSE, PREV or NEXT, which are 0x00 to 0x03.

The class already names the control codes as public constants, which suggests callers are meant to think in terms of them. But nothing public accepts one. A caller holding an int control code has to write its own switch over the four methods. The guard and the frame layout are also repeated four times, so any future adjustment to the frame has to be made in four places and kept in step by hand.

The addition I want is a public udiskControl(int control, JL_BluetoothRcspRespond commandCallback). It checks the mode index, then checks the control code, then builds the frame and sends it. The four existing methods become one-line delegations that pass their own constant. They keep their names and signatures, so anything calling them, including the phone music subclass that extends this class, compiles and behaves as before.

I considered a byte parameter to match the frame element. The constants are declared as int, though, and callers will most naturally pass them directly. A byte parameter would force a cast at every call site that uses a variable. Taking an int and narrowing it inside, after a range check, keeps call sites clean. The check also makes the narrowing provably lossless.

The order of the checks matters. The mode-index guard must come first, so that a call before setUDiskModeIndex still returns 102 no matter which control code is passed. That is exactly what the four methods return today, and they must keep doing so after they delegate. Only after that does the control code get checked.

For an out-of-range code I throw IllegalArgumentException rather than return another number. The only non-zero return visible in this class is 102, and it means "mode index unset". I do not know which other codes sendCommandToDevice can produce, so picking a fresh number risks colliding with one of them. Passing a control code that is not one of the four published constants is a programming error, not a runtime condition, and an exception is the honest signal for that. The four delegating methods always pass a valid constant, so they can never reach this throw, and their contract stays "0 or another code".

The accepted range is JL_UDISK_CONTROL_PLAY through JL_UDISK_CONTROL_NEXT inclusive. The comparison is written against those constants rather than the literals 0 and 3, so the bound stays tied to the names. Anything below PLAY, such as -1, or above NEXT, such as 4 or 255, is rejected before any frame is built.

The existing comment about the byte array needs rewriting. It currently says the int constants compile into the array only because they are compile-time constants that fit in a byte. That stays true of JL_UDISK_COMMAND_CONTROL, but the fourth element becomes the control variable, which needs an explicit (byte) cast. I will say both things in the new comment. The comment about the shared guard moves into udiskControl, where the guard now lives. I extend it to note that the control code plays no part when the index is unset. The "same layout as play and pause" comment in udiskPlayPrev goes away with the body it described. The file header comment also describes each command building its own frame, so it has to mention the general entry point and the delegation.

Here is a concrete example. With setUDiskModeIndex((byte) 3) done, udiskPlayNext today sends {0x01, 0x03, 0x02, 0x03} and returns whatever sendCommandToDevice returns. With the new lines, udiskPlayNext calls udiskControl(JL_UDISK_CONTROL_NEXT, cb). The index is not -1, and 3 is within 0..3, so it builds the same {0x01, 0x03, 0x02, 0x03} and returns the same result. Before any setUDiskModeIndex call, udiskPause returns 102 today and still returns 102, because the guard runs before anything else.

Two new behaviours exist only through the new method. udiskControl(JL_UDISK_CONTROL_PREV, cb) with index 5 sends {0x01, 0x05, 0x02, 0x02}, the same as udiskPlayPrev. udiskControl(4, cb) with index 5 throws IllegalArgumentException and sends nothing. udiskControl(4, cb) with the index unset returns 102, because the unset check wins.

There are a few edge cases. setUDiskModeIndex((byte) -1) deliberately returns the object to the unset state, so udiskControl returns 102 afterwards, as the four methods do today. A mode index of, say, (byte) 0x80 is negative but not -1, so it passes the guard unchanged, as it does now. The range check does not touch the mode index at all. The JL_UDISK_DATA_PUSH and JL_UDISK_DATA_GET constants are left alone, since this change is only about the control command.

A test should pin down five things. First, each of the four named methods still produces its exact frame for a given index. Second, udiskControl with each constant produces the same frame as the matching named method. Third, 102 comes back for any control code while the index is -1. Fourth, -1 and 4 are rejected with IllegalArgumentException once an index is set. Fifth, nothing reaches sendCommandToDevice in either failure case, which probably needs a subclass that overrides sendCommandToDevice to record its argument.

@@ -1,8 +1,9 @@
 /*
  * Builds USB disk play, pause, previous and next commands as four-byte frames from a stored mode
  * index, returning 102 without sending when the index is unset. The mode index must be set first
- * with setUDiskModeIndex; each command then passes its frame to the inherited sendCommandToDevice
- * and returns that result.
+ * with setUDiskModeIndex. udiskControl takes any control code from JL_UDISK_CONTROL_PLAY to
+ * JL_UDISK_CONTROL_NEXT, rejects others with IllegalArgumentException, and passes its frame to the
+ * inherited sendCommandToDevice, returning that result; the four named commands delegate to it.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -58,27 +59,44 @@
     }
 
     /**
+     * udiskControl:发送USB播放控制命令
+     * @param control 控制码, JL_UDISK_CONTROL_PLAY 到 JL_UDISK_CONTROL_NEXT
+     * @param commandCallback 命令回调
+     * @return 0:成功,102:未设置USB模式号,其他:失败
+     * @throws IllegalArgumentException 控制码超出范围
+     */
+    public int udiskControl(int control, final JL_BluetoothRcspRespond commandCallback){
+        // Every command here shares this guard, so a call made before setUDiskModeIndex always
+        // yields 102, whatever control code is passed.
+        if(-1 == mModeIndex){
+            return 102;
+        }
+
+        // Only the four known control codes are sent; anything else would put an undefined
+        // fourth byte on the wire.
+        if(control < JL_UDISK_CONTROL_PLAY || control > JL_UDISK_CONTROL_NEXT){
+            throw new IllegalArgumentException("Invalid USB disk control code: " + control);
+        }
+
+        // JL_UDISK_COMMAND_CONTROL compiles into this byte array because it is a compile-time
+        // constant that fits in a byte; the control code is a variable and needs the explicit
+        // cast, which is lossless after the range check above.
+        byte[] commandValue = new byte[]{
+                0x01,
+                mModeIndex,
+                JL_UDISK_COMMAND_CONTROL,
+                (byte) control
+        };
+        return sendCommandToDevice(commandValue, commandCallback);
+    }
+
+    /**
      * udiskPlay:播放音乐
      * @param commandCallback 命令回调
      * @return 0:成功,其他:失败
      */
     public int udiskPlay(final JL_BluetoothRcspRespond commandCallback){
-        // Every command here shares this guard, so a call made before setUDiskModeIndex always
-        // yields 102.
-        if(-1 == mModeIndex){
-            return 102;
-        }
-
-        // The int constants compile into this byte array only because they are compile-time
-        // constants whose values fit in a byte; making them non-final or larger than 127 would
-        // stop this from compiling.
-        byte[] commandValue = new byte[]{
-                0x01,
-                mModeIndex,
-                JL_UDISK_COMMAND_CONTROL,
-                JL_UDISK_CONTROL_PLAY
-        };
-        return sendCommandToDevice(commandValue, commandCallback);
+        return udiskControl(JL_UDISK_CONTROL_PLAY, commandCallback);
     }
 
     /**
@@ -87,17 +105,7 @@
      * @return 0:成功,其他:失败
      */
     public int udiskPause(final JL_BluetoothRcspRespond commandCallback){
-        if(-1 == mModeIndex){
-            return 102;
-        }
-
-        byte[] commandValue = new byte[]{
-                0x01,
-                mModeIndex,
-                JL_UDISK_COMMAND_CONTROL,
-                JL_UDISK_CONTROL_PAUSE
-        };
-        return sendCommandToDevice(commandValue, commandCallback);
+        return udiskControl(JL_UDISK_CONTROL_PAUSE, commandCallback);
     }
 
     /**
@@ -106,18 +114,7 @@
      * @return 0:成功,其他:失败
      */
     public int udiskPlayPrev(final JL_BluetoothRcspRespond commandCallback){
-        if(-1 == mModeIndex){
-            return 102;
-        }
-
-        // Same layout as play and pause; only the last byte changes, to 0x02 for previous.
-        byte[] commandValue = new byte[]{
-                0x01,
-                mModeIndex,
-                JL_UDISK_COMMAND_CONTROL,
-                JL_UDISK_CONTROL_PREV
-        };
-        return sendCommandToDevice(commandValue, commandCallback);
+        return udiskControl(JL_UDISK_CONTROL_PREV, commandCallback);
     }
 
     /**
@@ -126,17 +123,7 @@
      * @return 0:成功,其他:失败
      */
     public int udiskPlayNext(final JL_BluetoothRcspRespond commandCallback){
-        if(-1 == mModeIndex){
-            return 102;
-        }
-
-        byte[] commandValue = new byte[]{
-                0x01,
-                mModeIndex,
-                JL_UDISK_COMMAND_CONTROL,
-                JL_UDISK_CONTROL_NEXT
-        };
-        return sendCommandToDevice(commandValue, commandCallback);
+        return udiskControl(JL_UDISK_CONTROL_NEXT, commandCallback);
     }
 
 }
